When a topic request fails, the log holds only a bare stack trace, with no hint of which call failed or which page, category or topic it asked for. When the server answers the category or list call with a status other than "0", that status is recorded nowhere, and the listener gets the same code -1 as for a network error. Make both kinds of failure traceable from the log, under one tag. Don't write the user's search text to the log; its length is enough. What listeners receive must stay the same.

All four error consumers handle a failure the same way: they call it.printStackTrace(), load internet_fail and pass it to onFail with code -1. On Android that stack trace lands in the log under the generic System.err tag. It shows the exception, but neither the TopicProvider method that made the request nor its arguments. After the io scheduler and the hop to the main thread, the frames are probably mostly RxJava and HTTP internals, so even the method is hard to recover.

The second gap is in the two calls that check a status. When response.status is anything but "0", getTopicCategoryList and getTopicList pass -1 and the server's message to the listener, and the status value itself is dropped. Since -1 is also the code for a stream error, nothing downstream can tell which status the server sent.

The worst case combines the two. If statusInfo or its message is null, the !! throws inside the success consumer, and RxJava sends that exception to the error consumer. The user then sees internet_fail although the network worked, and the log shows a null pointer exception that says nothing of the server's refusal. To cover this I have to log the refusal before the !! is evaluated.

Take getTopicList with page 1, pageSize 20 and category_id "news", answered with status "1001" and a null statusInfo. Today the log gets a null pointer stack trace under System.err, and the listener gets -1 with internet_fail. With my change a warning comes first: "getTopicList(page=1, pageSize=20, category_id=news) rejected: status=1001, message=null". An error entry for the same call follows with the null pointer exception, and the listener still gets -1 with internet_fail. Read together, the two entries explain why a refusal looks like a network problem.

For a plain network failure, take getTopicSearchList with page 2, pageSize 20, search "tea" and category_id "a1", ending in a SocketTimeoutException whose message is "timeout". Today only the trace is printed. Afterwards the entry starts with "getTopicSearchList(page=2, pageSize=20, searchLength=3, category_id=a1) failed: java.net.SocketTimeoutException: timeout", and the trace follows. The call name matters here because FocusFragment hands the same loadListener to both getTopicList and getTopicSearchList, so the listener alone does not reveal which request went wrong.

I log the length of the search text and not the text itself. What a user types can be personal, and logs tend to end up attached to bug reports. The length still separates a null search, which appears as searchLength=null, from an empty one, which appears as 0. Page, page size, category id and topic id are ordinary request arguments that help to repeat the request, so those go in as they are.

Replacing printStackTrace with Log.e has one trap. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. If I passed the throwable only as the last argument, the most common failure would lose its exception altogether. I therefore also put the error into the message text, so its class and message always appear, even when the trace is suppressed.

I add two small private functions to this class, one for refusals at warning level and one for errors at error level. Writing the Log calls out in each consumer would repeat the format four times and invite it to drift. Moving the whole error consumer into a shared function is tempting, since the four bodies are alike, but that is a restructuring and is not needed for better diagnostics. Giving the listener a more precise code than -1 would also expose the status, but callers may depend on that value, so the distinction stays in the log.

The wording of the error entry needs some care. The error consumer also receives exceptions thrown by listener.onSuccess or listener.onFail when they run inside the success consumer, so an entry there does not prove that the request failed. I keep the text to "failed" plus the exception, and state the wider meaning in the comment on the function. In the category call the existing comment about the !! stays true, and I extend it to explain why the refusal is logged first. The null assertion itself stays in both calls, because removing it would change which text the listener gets.

A test should pin down the refusal with a null statusInfo: one warning carrying the status, then one error entry, and a single onFail with -1 and internet_fail. A second should send a refusal with a message and expect that message unchanged at the listener, with no error entry. A third should fail a search and check that the entry holds the length but not the text. An UnknownHostException case should confirm that the exception's name is in the message. These tests need a stand-in for Log if they run on a plain JVM, where the Android stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.tortemex.newvideo.topic.provider
 
+import android.util.Log
 import com.tortemex.newvideo.IfengApplication
 import com.tortemex.newvideo.R
 import com.tortemex.newvideo.provider.BaseProvider
@@ -22,6 +23,29 @@
 
 class TopicProvider : BaseProvider() {
 
+    private companion object {
+        const val TAG = "TopicProvider"
+    }
+
+    /**
+     * Records a reply whose status is not "0". The listener only gets code -1 and the message, so
+     * the status would otherwise be lost. A missing message is logged as null.
+     */
+    private fun logRejected(call: String, status: String?, message: String?) {
+        Log.w(TAG, "$call rejected: status=$status, message=$message")
+    }
+
+    /**
+     * Records an error that reached the error consumer of a call. It comes from the request itself
+     * or from an exception thrown while the reply was handled, the listener included.
+     *
+     * The error is part of the text as well, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        Log.e(TAG, "$call failed: $error", error)
+    }
+
     fun getTopicCategoryList(listener: RequestListener<List<CategoryBean>>): Disposable {
         val fengShowTopicAPI: FengShowTopicAPI = ServerV2.getFengShowTopicAPI()
         val listObservable = fengShowTopicAPI.getTopicCategory().subscribeOn(Schedulers.io())
@@ -35,12 +59,14 @@
                         val info = response.statusInfo
                         // If statusInfo or its message is null, the !! throws inside onNext.
                         // RxJava then routes that exception to the error consumer below, which
-                        // reports internet_fail instead.
+                        // reports internet_fail instead. The reply is logged first, so that its
+                        // status is on record in that case too.
+                        logRejected("getTopicCategoryList", response.status, info?.message)
                         listener.onFail(-1, info?.message!!)
                     }
                 },
                         Consumer {
-                            it.printStackTrace()
+                            logFailure("getTopicCategoryList", it)
                             val msg = IfengApplication.getAppContext().getString(R.string.internet_fail)
                             listener.onFail(-1, msg)
                         })
@@ -54,18 +80,22 @@
      * matches getTopicCategoryList.
      */
     fun getTopicList(page: Int, pageSize: Int, category_id: String, listener: RequestListener<List<TopicFocusBean>>): Disposable {
+        // Names the request in both kinds of log entry below.
+        val call = "getTopicList(page=$page, pageSize=$pageSize, category_id=$category_id)"
         val listObservable = ServerV2.getFengShowTopicAPI().getTopicList(page, pageSize, category_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { response ->
             if ("0" == response.status) {
                 val data = response.data
                 listener.onSuccess(data)
             } else {
-                val msg = response.statusInfo?.message!!
-                listener.onFail(-1, msg)
+                val msg = response.statusInfo?.message
+                // Logged before the !!, which throws if the message is missing.
+                logRejected(call, response.status, msg)
+                listener.onFail(-1, msg!!)
             }
         },
                 Consumer {
 
-                    it.printStackTrace()
+                    logFailure(call, it)
                     val msg = IfengApplication.getAppContext().getString(R.string.internet_fail)
                     listener.onFail(-1, msg)
 
@@ -82,7 +112,7 @@
             listener.onSuccess(it)
         }
         , Consumer {
-            it.printStackTrace()
+            logFailure("getTopicDetail(id=$id)", it)
             val msg = IfengApplication.getAppContext().getString(R.string.internet_fail)
             listener.onFail(-1, msg)
         })
@@ -101,7 +131,10 @@
                     listener.onSuccess(list)
                 },
                         Consumer {
-                            it.printStackTrace()
+                            // The search text is typed by the user, so only its length is logged.
+                            val call = "getTopicSearchList(page=$page, pageSize=$pageSize, " +
+                                    "searchLength=${search?.length}, category_id=$category_id)"
+                            logFailure(call, it)
                             val msg = IfengApplication.getAppContext().getString(R.string.internet_fail)
                             listener.onFail(-1, msg)
                         }
